The promotion statistics screen can show and query a date range that is not the one the user chose. If the end date picked is earlier than the start date, the inverted range is sent to the server as it is. If the user cancels the end-date picker, the new start date is kept anyway, without being queried or shown. The "yesterday", "3 days" and "7 days" tabs count back in fixed 24-hour steps, so around a daylight-saving change they can land on the wrong date. After a custom range is chosen, the previously selected tab stays checked and tapping it again does nothing. Clearing the tabs queries 1970-01-01. The shown range and the queried range should always match the user's choice.

The screen keeps its range in two Calendar fields, mFilterStartTime and mFilterEndTime. QueryStatistics formats both as yyyy-MM-dd, puts the pair in the date label and sends it as start_at and end_at. Only the calendar day of each field matters. There are two ways to set the range, and each has a flaw of its own.

The tab listener builds its range from raw milliseconds. It takes System.currentTimeMillis() and subtracts TimeUnit.DAYS.toMillis(1), (2) or (6). That assumes every day is 24 hours long, and a day with a daylight-saving change is not. Take the day the clocks fall back, which is 25 hours long, at 23:30. That moment is 24.5 hours after its own midnight. Subtracting 24 hours lands at 00:30 on the same date. "Yesterday" then sends today's date for both ends, and "3 days" starts one day late. To move the date by whole days, I should use Calendar.add with DAY_OF_MONTH on a calendar set to now. That keeps the wall-clock time and changes only the date. Even if the result falls into a skipped hour, the lenient Calendar shifts it within the same date, so the formatted day is right.

The same listener has a last else branch. It sets both start_time and end_time to 0 and still calls QueryStatistics, so any cleared state of the radio group shows and queries 1970-01-01~1970-01-01. That branch is reached when a tab is unchecked, and I want to uncheck a tab on purpose, as explained below. So the branch should return and leave the current range alone. That is a behaviour change: an unknown or cleared id no longer queries the epoch, it does nothing.

The picker path chains two dialogs. ShowFilterStartTime writes the chosen value into mFilterStartTime as soon as it is confirmed, then opens the end picker. If the user cancels the end picker, the stored start has changed but nothing is queried. The label still shows the old range and the figures belong to the old range. The next time the start picker opens, it opens at a start date that was never used. The start should only take effect together with the end. So the start callback now hands the chosen millis to the end picker and does not touch the field.

ShowFilterEndTime is public and takes no arguments. I keep it as it is and make it forward the committed start to a new overload that takes the pending start value. Anything calling the no-argument version keeps working and behaves as before: it picks an end for the current start. The overload holds the pending start in a local Calendar. Only its confirm callback writes both fields and then queries. If the end picker is cancelled, both fields stay as they were, so label, data and fields agree.

The end picker also never compares the end with the start. Suppose the user picks 2024-05-10 as the start and 2024-05-03 as the end. Today that sends start_at 2024-05-10 and end_at 2024-05-03, and the label reads 2024-05-10~2024-05-03. I could refuse the value, show a tip and reopen the picker, or I could swap the two ends. Swapping keeps the days the user marked out and needs no extra round of dialogs. With the swap, that example sends 2024-05-03 to 2024-05-10 and the label shows the same. If both dates are the same day, the comparison is zero and nothing is swapped, so a one-day custom range still works.

To make an inverted pick less likely in the first place, the end picker should open where a plain confirm gives a valid range. It currently opens at mFilterEndTime. After a new start later than the old end, a quick confirm would produce exactly the inverted case. So I open it at the pending start when the stored end lies on an earlier day, and at the stored end otherwise.

Comparisons have to be by day, not by millisecond. The picker probably returns some time of day along with the date, and the tab path keeps the current time. Two values on the same date with the end earlier in the day must not count as inverted. I add a small helper, compareDay, that compares YEAR first and then DAY_OF_YEAR, both read in the calendar's own zone. That is the same default zone that SimpleDateFormat uses in QueryStatistics, so "earlier day" means exactly what the label would show. I avoid truncating the fields to midnight. In zones whose clock change happens at midnight, that time may not exist on some dates. Comparing fields also leaves the stored values untouched.

The tab state is the last part. onCheckedChanged only fires when the checked id changes. Say "today" is checked, a custom range is then picked, and the user taps "today" again. The group sees no change, and the custom range stays on screen under a tab that claims to be "today". Calling clearCheck on tabsRg after a custom range is committed fixes both the misleading tab and the dead tap. clearCheck fires the listener with no checked id, which is why that branch now has to return rather than query the epoch. Without that, every custom pick would be followed by a second request for 1970. If no tab was checked, clearCheck still fires the listener with no checked id, the branch returns, and the query from the picker is the only one.

Several places change, all in service of the range. The tab listener moves to calendar arithmetic, and its comment about the epoch has to go. The start picker's comment claims the start is stored on confirm, which is no longer true, so it gets rewritten along with its callback. The end picker gets the overload, the opening date, the swap and the tab clear. The helper sits at the end of the class. TimeUnit is no longer used anywhere in the class, so its import goes. The comment in QueryStatistics says nothing checks the order of the ends. That is still true of QueryStatistics itself, but the reason now lives with the callers, so the comment should say that the tabs and pickers keep the start on or before the end.

For "yesterday", I set both fields to now, move the start back one day, then copy the start into the end, which keeps the "end equals start" comment honest. For "3 days" and "7 days" the end stays at now and the start moves back two and six days. That keeps the documented spans D-2 to D and D-6 to D, three and seven dates. "Today" moves the start back zero days.

A test should pin down a few cases. With the zone set to one that observes daylight saving and "now" at 23:30 on the fall-back date, the yesterday tab should format the previous date for both ends. An end picked before the start should produce a swapped pair in both the params and the label. Cancelling the end picker should leave both fields unchanged. A cleared radio group should send no request. Picking the same day twice should give a one-day range with nothing swapped.

Nothing in the request format changes: the keys, the date pattern and the response handling stay the same. The caller that only starts the activity with an Intent is unaffected. The first load in initView still sets both ends to now and queries today before any tab fires.

@@ -37,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class PromotionStatisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -148,28 +147,35 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
 
-                // Each range ends now. Today gives start = end = now, and yesterday moves both
-                // back 24 hours. Three days starts 2 days back, so with today as day D it covers
-                // D-2 to D, three dates. Seven days starts 6 days back, covering D-6 to D.
-                long start_time = 0;
-                long end_time = System.currentTimeMillis();// 默认结束时间为现在
+                // Each range ends today. Days are counted as calendar days with Calendar.add, not
+                // as 24-hour blocks, so a 23- or 25-hour day (a daylight saving change) still moves
+                // the date by exactly one. Today gives start = end = today, and yesterday moves
+                // both back one day. Three days starts 2 days back, so with today as day D it
+                // covers D-2 to D, three dates. Seven days starts 6 days back, covering D-6 to D.
+                int days_back;
+                boolean single_day = false;
                 if( checkedId == R.id.btn_today ) {
-                    start_time = end_time;
+                    days_back = 0;
                 } else if( checkedId == R.id.btn_yesterday ) {
-                    start_time = end_time - TimeUnit.DAYS.toMillis(1);
-                    end_time = start_time;// 结束时间等于开始时间
+                    days_back = 1;
+                    single_day = true;
                 } else if( checkedId == R.id.btn_day3 ) {
-                    start_time = end_time - TimeUnit.DAYS.toMillis(2);
+                    days_back = 2;
                 } else if( checkedId == R.id.btn_day7 ) {
-                    start_time = end_time - TimeUnit.DAYS.toMillis(6);
+                    days_back = 6;
                 } else {
-                    // For any other checked id, start_time keeps its initial 0 and end_time is
-                    // also set to 0, so both calendars point at the epoch.
-                    end_time = 0;
-                }
-
-                mFilterStartTime.setTimeInMillis(start_time);
-                mFilterEndTime.setTimeInMillis(end_time);
+                    // No tab is checked any more (for example after a custom range was picked),
+                    // so the range already set stays as it is and nothing is queried.
+                    return;
+                }
+
+                long now_time = System.currentTimeMillis();// 默认结束时间为现在
+                mFilterStartTime.setTimeInMillis(now_time);
+                mFilterStartTime.add(Calendar.DAY_OF_MONTH, -days_back);
+                mFilterEndTime.setTimeInMillis(now_time);
+                if( single_day ) {
+                    mFilterEndTime.setTimeInMillis(mFilterStartTime.getTimeInMillis());// 结束时间等于开始时间
+                }
 
                 QueryStatistics();
             }
@@ -204,7 +210,8 @@
     public void QueryStatistics() {
 
         // Formatting uses the default time zone and drops the time of day, and the same strings
-        // are both displayed and sent; nothing checks that the start comes before the end.
+        // are both displayed and sent. The tabs and the pickers keep the start on or before the
+        // end day, so the order is not checked again here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strStartDate = sdf.format(mFilterStartTime.getTimeInMillis());
         String strEndDate = sdf.format(mFilterEndTime.getTimeInMillis());
@@ -281,8 +288,8 @@
      */
     public void ShowFilterStartTime()
     {
-        // The picker opens at the current start date; on confirm the start is stored before the
-        // end picker appears.
+        // The picker opens at the current start date; on confirm the chosen start is only handed
+        // to the end picker, and it takes effect once the end is confirmed as well.
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor( R.color.colorPrimary, getActivity().getTheme() ))
@@ -292,10 +299,8 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-                        mFilterStartTime.setTimeInMillis(millseconds);
-
                         // 日期选择框2
-                        ShowFilterEndTime();
+                        ShowFilterEndTime(millseconds);
                     }
                 })
                 .build();
@@ -308,17 +313,51 @@
      */
     public void ShowFilterEndTime()
     {
+        ShowFilterEndTime(mFilterStartTime.getTimeInMillis());
+    }
+
+    /**
+     * 显示日期选择控件-结束时间，start_millis 为已选但尚未生效的开始时间
+     */
+    void ShowFilterEndTime(final long start_millis)
+    {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(start_millis);
+
+        // The picker opens at the current end, or at the chosen start when the current end lies
+        // on an earlier day, so confirming without scrolling never gives an inverted range.
+        long current_end = mFilterEndTime.getTimeInMillis();
+        if( compareDay(mFilterEndTime, start) < 0 ) {
+            current_end = start_millis;
+        }
+
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor( R.color.colorPrimary, getActivity().getTheme() ))
                 .setTitleStringId("选择结束时间")
-                .setCurrentMillseconds(mFilterEndTime.getTimeInMillis())
+                .setCurrentMillseconds(current_end)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The start chosen in the previous picker is kept, and the new pair is
-                        // queried right away.
-                        mFilterEndTime.setTimeInMillis(millseconds);
+                        // The start chosen in the previous picker takes effect only here, together
+                        // with the end, so cancelling this picker leaves the queried range intact.
+                        // An end day before the start day is swapped with it, so the query always
+                        // runs from the earlier day to the later one.
+                        Calendar end = Calendar.getInstance();
+                        end.setTimeInMillis(millseconds);
+                        if( compareDay(end, start) < 0 ) {
+                            mFilterStartTime.setTimeInMillis(millseconds);
+                            mFilterEndTime.setTimeInMillis(start_millis);
+                        } else {
+                            mFilterStartTime.setTimeInMillis(start_millis);
+                            mFilterEndTime.setTimeInMillis(millseconds);
+                        }
+
+                        // A custom range matches none of the tabs, so the checked tab is cleared;
+                        // the tab listener ignores the cleared state, and tapping a tab again
+                        // selects its range anew.
+                        mBinding.tabsRg.clearCheck();
+
                         QueryStatistics();
                     }
                 })
@@ -326,4 +365,17 @@
 
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
     }
+
+    /**
+     * Compares two calendars by their date only, ignoring the time of day; negative when a lies
+     * on an earlier day than b, zero on the same day.
+     */
+    static int compareDay(Calendar a, Calendar b)
+    {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if( diff != 0 ) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
